The display-name query and the whole-file read in SafTreeScanner close their cursor and stream by hand, with a catch-close-rethrow block and a separate close call. This boilerplate hides what each helper does. They should use ordinary resource handling, with the same results and the same exceptions as today.

Today queryDisplayName and readBytes each open a resource, check it for null, and do their work inside an inner try. That inner try catches every Throwable, hands it to CloseUtils.closeFinally together with the resource, and rethrows it. On the success path the method then calls close itself and returns a temporary (str or bytes). The pattern is correct but long. It splits one action across two blocks and a local variable. It also makes it easy to forget the close on a future early return. Java's try-with-resources does the same job for both a Cursor and an InputStream, since both are Closeable.

I prefer try-with-resources to factoring the close-on-error logic into a shared helper. The language already guarantees close on every exit, and it attaches a failure from close to the primary exception as a suppressed one. CloseUtils.closeFinally probably does the same. A null resource is allowed in the header and is simply not closed, so the existing null checks on the cursor and the stream can stay as they are. readText follows the same pattern. I leave it alone here because restructuring it would re-indent its whole read loop without changing any behaviour.

The outer catch clauses do not change. queryDisplayName still turns any Throwable into null. readBytes still rethrows CancellationException, returns null for IOException or SecurityException, and lets everything else through. An IOException thrown by close after a successful read is still caught by the IOException clause and still gives null. The method comments stay accurate, so they need no change.

For a provider that returns one row with the name Music, queryDisplayName gives "Music" before and after. A provider with zero rows gives null in both cases, and so does a null cursor. For readBytes, a readable three-byte document gives a three-byte array before and after, and a missing stream gives null. A test should cover these cases. It should also check that an exception that is neither an IOException nor a SecurityException, thrown from the read, still reaches the caller with the stream closed.

@@ -211,26 +211,13 @@
      * a null value, or when it throws.
      */
     public final String queryDisplayName(Uri uri) {
-        try {
-            Cursor cursor = resolver.query(uri, new String[] {
-                "_display_name"
-            }, null, null, null);
+        try (Cursor cursor = resolver.query(uri, new String[] {
+            "_display_name"
+        }, null, null, null)) {
             if (cursor == null) {
                 return null;
             }
-            String str;
-            try {
-                if (cursor.moveToFirst()) {
-                    str = cursor.getString(0);
-                } else {
-                    str = null;
-                }
-            } catch (Throwable th) {
-                CloseUtils.closeFinally(cursor, th);
-                throw th;
-            }
-            cursor.close();
-            return str;
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Throwable th) {
             return null;
         }
@@ -241,20 +228,11 @@
      * errors, rethrows cancellation, and lets other exceptions reach the caller.
      */
     public static byte[] readBytes(SafTreeScanner scanner, SafNode node) {
-        try {
-            InputStream inStream = scanner.resolver.openInputStream(node.uri);
+        try (InputStream inStream = scanner.resolver.openInputStream(node.uri)) {
             if (inStream == null) {
                 return null;
             }
-            byte[] bytes;
-            try {
-                bytes = Arrays2.readAllBytes(inStream);
-            } catch (Throwable t) {
-                CloseUtils.closeFinally(inStream, t);
-                throw t;
-            }
-            inStream.close();
-            return bytes;
+            return Arrays2.readAllBytes(inStream);
         } catch (CancellationException e) {
             throw e;
         } catch (IOException | SecurityException e) {
